The now-playing screen shows the song's title and artist in large text, but a listener has no way to take that text elsewhere, for example to search for the song or send its name to a friend. They have to retype it. Please let a long press on either the big title or the big artist put both on the clipboard as one line, title first. If the artist is blank, copy the title alone; if the title is blank, do nothing. The new behaviour must end when the views are unbound, as the existing click handling does.

The big title and big artist are looked up as TextViews and stored in mBigTitle and mBigArtist, and this class does nothing more with them at that point. Neither gets a listener here, so a long press on the text has no effect from this binding. The words are on screen, but a plain TextView does not let the user select them unless the layout asks for it.

This binding is the natural home for the gesture. It already finds both views, it already owns listeners that it attaches on construction, and its unbind already takes them off again. The text to copy is sitting in the two views, so I can read it from there at the moment of the press. That way the clipboard gets exactly what the listener sees, and I do not depend on what the song model calls its title and artist. The cost is that if the controller puts a placeholder in the title when nothing is playing, the placeholder would be copied too. I think that is acceptable, because it is still the text under the finger.

Making the two TextViews selectable would be the obvious alternative. It brings selection handles and an action bar into a player screen, and it would only ever give one of the two texts per gesture. A single press that yields both fits the need better. I use one listener for both views, since the result is the same whichever is pressed.

With the title "Blue Hour" and the artist "The Lanterns", a long press does nothing from this class today. Afterwards either view puts "Blue Hour - The Lanterns" on the clipboard. If the artist is only spaces, trimming makes it empty and the result is "Blue Hour", with no dangling dash. If the title is blank, the listener returns false and leaves the clipboard as it was, even when an artist is present. Returning false also tells the platform that the press was not handled, and the successful path returns true, which is what normally triggers the haptic tick. I add no message of my own, because it would need a new string resource, and recent Android versions confirm a copy themselves.

I leave the long press out of the one-second window that several click handlers share through mLastClickTime. Copying the same text twice is harmless, and a copy should not make the next tap on another button get ignored. For the clipboard service I take the context from the pressed view, which always has one, so the listener does not rely on the controller still being attached.

The lookup calls keep their present form, including the quoted text that names each field, so a missing view fails with the same message as now. I keep the two views in fields of the binding as well, following the pattern used for playlistView. By the end of unbind the controller's own references have probably been cleared, and the binding needs its own path to the views in order to remove the listener, which captures the controller. The opening comment should mention the new gesture, since it describes what the class attaches.

One side effect needs a check on a device. Setting a long-click listener makes a view long-clickable, so the two TextViews start consuming touches that used to fall through to whatever lies behind them. A swipe that a parent intercepts should still work, but a plain tap on the title that a parent relied on would stop arriving. The layout contains a MotionLayout, so dragging that starts on the title is the case to try.

A test should bind an inflated layout, set both texts, long-press each view in turn and compare the primary clip with the joined line. It should also cover the blank artist, the blank title with an earlier clip left intact, and a long press after unbind, which must not change the clipboard.

@@ -6,9 +6,13 @@
  * removed later. Several handlers share the controller's mLastClickTime, so an accepted click on
  * any of them blocks the others for one second. unbind undoes the work only once: it clears the
  * controller's view fields and detaches every listener, and a second call throws.
+ * A long press on the big title or the big artist copies both texts to the clipboard.
  */
 package com.music.ui.nowplaying;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -68,6 +72,12 @@
     public View adButtonView;
     public View playPauseButtonView;
     public View playlistView;
+    /**
+     * These two views only react to a long press, which copies the song's title and artist; they
+     * are kept so unbind can remove that listener.
+     */
+    public View bigTitleView;
+    public View bigArtistView;
 
     /**
      * source must contain every id looked up here. Utils.findRequiredView and castView throw when
@@ -287,6 +297,27 @@
         target.mTimeTextView = Utils.findRequiredViewAsType(source, R.id.time_text_view, "field 'mTimeTextView'", TextView.class);
         target.mBigTitle = Utils.findRequiredViewAsType(source, R.id.big_title, "field 'mBigTitle'", TextView.class);
         target.mBigArtist = Utils.findRequiredViewAsType(source, R.id.big_artist, "field 'mBigArtist'", TextView.class);
+        // Both big texts share one listener, so a long press on either copies the same line. It
+        // does not touch mLastClickTime, so copying never blocks a following click.
+        this.bigTitleView = target.mBigTitle;
+        this.bigArtistView = target.mBigArtist;
+        View.OnLongClickListener copySongTextListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // The texts are read when the press happens, so they match what is on screen.
+                String title = target.mBigTitle.getText().toString().trim();
+                String artist = target.mBigArtist.getText().toString().trim();
+                if (title.isEmpty()) {
+                    return false;
+                }
+                String songText = artist.isEmpty() ? title : title + " - " + artist;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, songText));
+                return true;
+            }
+        };
+        this.bigTitleView.setOnLongClickListener(copySongTextListener);
+        this.bigArtistView.setOnLongClickListener(copySongTextListener);
         target.mColorPickerRecyclerView = Utils.findRequiredViewAsType(source, R.id.color_picker_recycler_view, "field 'mColorPickerRecyclerView'", RecyclerView.class);
         target.adView = Utils.findRequiredViewAsType(source, R.id.frame_bannerAds, "field 'adView'", FrameLayout.class);
         target.mConstraintRoot = Utils.findRequiredViewAsType(source, R.id.constraint_root, "field 'mConstraintRoot'", MotionLayout.class);
@@ -379,5 +410,10 @@
         this.playPauseButtonView = null;
         this.playlistView.setOnClickListener(null);
         this.playlistView = null;
+        // The shared long-press listener captures target too, so it is removed from both views.
+        this.bigTitleView.setOnLongClickListener(null);
+        this.bigTitleView = null;
+        this.bigArtistView.setOnLongClickListener(null);
+        this.bigArtistView = null;
     }
 }
